After the new password is accepted, this screen still has to log in and fetch the profile. If either step fails, the user gets a toast and the same reset form. Pressing submit then asks for another reset with the same verification code, which has probably been spent, so the user is stuck even though the password has changed.

Once the reset has succeeded, submit should sign in again with the accepted password. The screen should say that the password is already changed, stop taking a different one, and remember this if it is recreated.

The screen runs three steps in a row: the reset, a login with the same password, and a profile request whose success opens MainActivity and finishes this screen. Only the first step needs the verification code. The other two are ordinary network work that can fail for reasons unrelated to the new password, such as a dropped connection.

Today a failure in the login or profile case does two things: it dismisses the progress dialog and shows failReason in a toast. Nothing records that the reset has already gone through. The form looks as it did before the first press, and the submit click has one meaning, which is to validate the input and ask RegPresenter for a reset.

That is where the user gets stuck. mobile and code are read from the intent extras in onCreate, so a second press can only offer the code that the first reset used. A verification code is probably good for one reset, so the second request most likely fails with a message about the code. The user then reads that as the reset having failed, when the password has in fact changed.

Take a user who types "abc123" in both fields. The reset succeeds, "重置成功" appears, the dialog says "正在登陆", and the login fails. Under the present lines the next press reads both fields again and goes back to the reset. With the new lines resetDone is true by then, so the press goes to signIn, which calls login with the stored mobile and "abc123" and leaves the code alone.

Now suppose the same user changes both fields to "xyz789" after the failed login. Today that is simply another reset attempt on the old code. If I only redirected the button, the form would show "xyz789" while the login used "abc123", which is worse than confusing. So the two inputs have to be disabled as soon as the reset is accepted, and the button has to say what it now does. I label it "重新登录".

The simplest fix would be an automatic retry of the login inside the failure case. I don't want that. It would loop or need a counter, it hides the reason from the user, and with no connection it only delays the same dead end. A press by the user is the natural point to try again, and the button is already there.

I also consider remembering exactly which step failed, so that a profile failure would repeat only the profile request. That saves one login call, but a profile request can fail because the session from the login is not usable, and repeating it alone would then never succeed. Starting from the login covers both failures, since a successful login leads on to getProfile anyway. One boolean is therefore enough.

Sending the user to a separate login screen is the other obvious way out. It would make them type the number and password again, and it adds a dependency on another activity for something this one can already do with the mobile and password it holds.

The toast alone is too short-lived for the message that matters here. I keep it, because it carries the reported reason, and I add a lasting line in resetHint: "密码已重置，请重新登录". signIn hides that line before it shows the dialog, so it doesn't linger behind a new attempt, and it comes back if the attempt fails.

Threads need some care. The reset and profile success branches already post to the UI thread, which suggests the callbacks may arrive elsewhere. The switch into the sign-in stage happens inside the runnable that already starts the login, and the hint is set through runOnUiThread as well. dismissProgressDialog and showToast are called directly in both failure branches today, and the shared failure method keeps them that way and in that order.

Recreation is the less obvious case. On a rotation after a failed login the flag would be lost, the inputs would be enabled again and the user would be back on the spent code. So I save the flag in onSaveInstanceState. I do not put the password in the bundle myself: an EditText with an id restores its own text by default, and because the inputs are locked, the confirm field still holds the password that was accepted, apart from surrounding spaces that the submit path trims too.

That restored text is not available in onCreate, because the platform restores views later. The right place is onRestoreInstanceState, after the super call. There I take the trimmed confirm text, enter the sign-in stage and show the hint. Enabled state and button text are not restored by the views, so they have to be applied again. IgnoreClipActivity probably does not interfere with the field text, but that deserves a quick check on a device.

For callers nothing changes. VcodeCheckActivity starts the screen with an activity, a mobile number and a code, and that signature stays. A first pass in which every step succeeds shows the same toast, the same login dialog and then MainActivity. A failed reset also behaves as before: the flag stays false, the inputs stay open, and the user can correct the password and submit again.

A test should deliver a successful reset to onCompleted and then a failed login, and check that both inputs are disabled, the hint is visible and the button reads "重新登录". A click after that should reach the login and not the reset. The same checks belong after a failed profile step and after recreating the activity with saved state. A failed reset needs its own case, to pin that the form remains editable and the next click still resets.

@@ -5,7 +5,9 @@
  * asking RegPresenter to reset the password. Completion callbacks arrive through onCompleted and
  * chain the steps: one success starts a login with the same password, another refreshes caches and
  * fetches the profile, and a third opens MainActivity and closes this screen. Any failure
- * dismisses the progress dialog and shows the reported reason.
+ * dismisses the progress dialog and shows the reported reason. Once the reset itself has
+ * succeeded, the inputs are locked and the submit click signs in again with the accepted password
+ * instead of resetting, so a failed login or profile step can be retried from here.
  */
 package com.welneza.zhongyi.ui.activities;
 
@@ -53,9 +55,14 @@
     private String code;
     /**
      * Kept from the submit click so that the login after a successful reset uses the exact
-     * password that was sent.
+     * password that was sent. After a recreation it is read back from the locked confirm field.
      */
     private String password;
+    /**
+     * True once the server has accepted the new password. From then on the verification code is
+     * of no more use and only the sign-in is left to do.
+     */
+    private boolean resetDone;
     private LoginPresenter loginPresenter;
     private ProfilePresenter profilePresenter;
 
@@ -84,6 +91,27 @@
         initialViews();
     }
 
+    /**
+     * Only the fact that the reset went through is added here; the input fields save their own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resetDone", resetDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("resetDone")) {
+            // The field text is only back after the super call, so this cannot move to onCreate.
+            password = resetConfirm.getText().toString().trim();
+            enterSignInStage();
+            showSignInHint();
+        }
+    }
+
     @Override
     protected void initialViews() {
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
@@ -92,10 +120,56 @@
         resetSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Locks the inputs, because the password in them is now the real one, and turns the submit
+     * button into a sign-in button.
+     */
+    private void enterSignInStage() {
+        resetDone = true;
+        resetPassword.setEnabled(false);
+        resetConfirm.setEnabled(false);
+        resetSubmit.setText("重新登录");
+    }
+
+    /**
+     * Starts the login step. Its success leads on to the profile step, so this also serves as the
+     * retry after a failed profile request.
+     */
+    private void signIn() {
+        resetHint.setVisibility(View.GONE);
+        showProgressDialog("正在登陆", false);
+        loginPresenter.login(mobile, password);
+    }
+
+    private void showSignInHint() {
+        resetHint.setText("密码已重置，请重新登录");
+        resetHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed login or profile step and leaves a lasting hint that the password has
+     * already been changed.
+     */
+    private void onSignInFailed(String failReason) {
+        dismissProgressDialog();
+        showToast(failReason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSignInHint();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_submit:
+                // A second reset would send the same verification code again.
+                if (resetDone) {
+                    signIn();
+                    break;
+                }
                 String newPwd = resetPassword.getText().toString().trim();
                 String confirmPwd = resetConfirm.getText().toString().trim();
                 // The hint is hidden first so that an earlier error disappears once the input
@@ -127,8 +201,7 @@
                     CacheUtils.updateAllCachesToDate();
                     profilePresenter.getProfile();
                 } else {
-                    dismissProgressDialog();
-                    showToast(failReason);
+                    onSignInFailed(failReason);
                 }
                 break;
             case -2147482644:
@@ -144,8 +217,7 @@
                         }
                     });
                 } else {
-                    dismissProgressDialog();
-                    showToast(failReason);
+                    onSignInFailed(failReason);
                 }
                 break;
             case -2147482609:
@@ -157,8 +229,8 @@
                         @Override
                         public void run() {
                             showToast("重置成功");
-                            showProgressDialog("正在登陆", false);
-                            loginPresenter.login(mobile, password);
+                            enterSignInStage();
+                            signIn();
                         }
                     });
                 } else {
